On the connect tab, the switch for sharing the address follows only the first address line. If someone fills in just a city, country or postal code and leaves the first line empty, the switch stays greyed out, so that partial address can never be shared. In the other direction, clearing the first line unchecks and disables the switch even when the rest of the address is still filled in. The switch should be usable whenever any part of the address has text. It should be unchecked and disabled only once every address part is empty.

Right now `onCreateView` puts one watcher on `editAddress1`. Its `afterTextChanged` enables `shareAddress` when that field's `Editable` is non-empty. When the field becomes empty, it unchecks and then disables the switch. A comment above it says plainly that address line two, city, state, country and postal code have no watcher and do not change the switch.

So the switch's state depends on one field, while the address it shares is made of six. That causes two bad outcomes. First, an address with only later parts filled can never be marked as shared. Second, an address that is still mostly filled gets silently unshared as soon as line one is emptied.

Take two examples. With `editAddress1` holding "" and `editCity` holding "Lyon", the current code leaves `shareAddress` disabled. The only watcher that could enable it looks at the empty first line, and typing into the city fires nothing. Under the new behaviour the same input leaves the switch enabled.

In the second example, line one is "1 Main St", the country is "FR" and the switch is checked, and the user then deletes line one. Today that unchecks and disables the switch. After the change the switch stays enabled and checked, because the country still has text. It goes off only when the last non-empty address part is cleared.

The per-field watchers for affiliation, job title, phone and web each test `s.length()` on their own `Editable`. That pattern does not carry over here, because the decision depends on all six fields together, not on the one that just changed. Copying the current watcher five more times would add a lot of boilerplate, and each copy would still have to look at the other fields. Instead I will use one `TextWatcher` instance whose `afterTextChanged` ignores `s` and calls a new private method, `updateShareAddress`. I will register that instance on all six address fields. The method ORs `length() > 0` across `editAddress1`, `editAddress2`, `editCity`, `editState`, `editCountry` and `editPostalCode`. It keeps the existing order of `setChecked(false)` before `setEnabled(false)`, so a disabled switch never shows the on state. `EditText.length()` is already used that way in the email watcher, so nothing new is needed.

Every address field is assigned from `root.findViewById` before any watcher is attached. So when `setText` fires the watcher on one field, the helper can safely read the others. The existing comment saying that `setText` fires the watcher therefore still holds, now for any address part.

One thing to check is the hosting activity's load order. If `loadConnectTabData` probably sets `shareAddress`'s checked state before it fills the address fields, filling them one by one could pass through an all-empty moment and uncheck it. That risk is the same one line one already carries today. The activity's save path should probably also be checked, to confirm it builds a sensible address when line one is empty and the switch is on.

Two comments describe the old rule and need updating. The file's header says each optional share switch follows "that field", and the field doc on the switches says they become usable only through "their matching field". Both should mention that the address switch follows any address part. The inline comment above the watcher has to say the opposite of what it says now. Nothing else changes: the name and email rules for Save and the other four switches stay exactly as they are.

A test should pin down these cases. A city alone enables the switch. Clearing line one while the postal code is set keeps the switch enabled and checked. Clearing the last non-empty part, whichever field it is, unchecks and disables the switch.

@@ -3,7 +3,8 @@
  * preview area, and a form for editing the card. onCreateView inflates the layout, keeps each
  * widget in a field, and attaches text watchers that keep the form consistent. Save is usable only
  * while the required fields have text, and each optional field's share switch is usable only while
- * that field is non-empty. Filling these widgets with data is left to the hosting
+ * that field is non-empty; the address switch is usable while any part of the address has text.
+ * Filling these widgets with data is left to the hosting
  * ProgramConnectActivity, which onResume asks to reload the tab each time the fragment resumes.
  */
 package org.calsaro.conferences.ui.main;
@@ -74,7 +75,7 @@
 
     /**
      * Share switches start disabled in onCreateView and become usable only through the watcher of
-     * their matching field.
+     * their matching field, or, for shareAddress, through the watcher shared by all address fields.
      */
     Switch shareAffiliation;
     Switch shareJobTitle;
@@ -274,30 +275,51 @@
             }
         });
 
-        // Only the first address line controls the address switch. Address line two, city, state,
-        // country and postal code have no watcher and do not change it.
-        editAddress1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if ((s.length() > 0)) {
-                    // Enable share address
-                    shareAddress.setEnabled(true);
-                } else {
-                    shareAddress.setChecked(false);
-                    shareAddress.setEnabled(false);
-                }
-            }
-        });
+        // Any part of the address controls the address switch, so a card that has only a city or
+        // a country can still share it. The one watcher below is shared by all six address fields.
+        TextWatcher addressWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The field that changed is not enough on its own; every address part is checked.
+                updateShareAddress();
+            }
+        };
+        editAddress1.addTextChangedListener(addressWatcher);
+        editAddress2.addTextChangedListener(addressWatcher);
+        editCity.addTextChangedListener(addressWatcher);
+        editState.addTextChangedListener(addressWatcher);
+        editCountry.addTextChangedListener(addressWatcher);
+        editPostalCode.addTextChangedListener(addressWatcher);
 
         return root;
+    }
+
+    /**
+     * Enables the address share switch while any address field has text. Once every address field
+     * is empty, the switch is unchecked before it is disabled, as with the other share switches.
+     */
+    private void updateShareAddress() {
+        boolean hasAddress = editAddress1.length() > 0
+                || editAddress2.length() > 0
+                || editCity.length() > 0
+                || editState.length() > 0
+                || editCountry.length() > 0
+                || editPostalCode.length() > 0;
+        if (hasAddress) {
+            // Enable share address
+            shareAddress.setEnabled(true);
+        } else {
+            shareAddress.setChecked(false);
+            shareAddress.setEnabled(false);
+        }
     }
 
     /**
